On the verification-complete screen, the main image is always as tall as the width it fills. In landscape, or in any window at least as wide as it is tall, that makes it as tall as the whole window or taller, so it crowds out the text and actions it should accompany.

In such windows the image should take up no more than half of the window's height, stay square and sit centred horizontally. It should follow rotation and window resizing. Windows that are taller than wide should keep the full-width square image they have today.

MainImage gives TintedImage a modifier chain of fillMaxWidth followed by aspectRatio(1f). The first fixes the width to whatever the parent offers and the second derives the height from that width. Nothing in the chain looks at the available height, and the comment above it says as much: the image is as tall as it is wide. That is a sound rule for a phone held upright and a poor one for anything wider than tall.

With numbers, take a window of 360 by 800 dp and a parent offering the full width. The image is 360 by 360, which leaves 440 dp of height for everything else. Turn the same device and the window is 800 by 360. The same chain now asks for 800 by 800, more than twice the height of the window. The image alone cannot fit, before any text or button is counted.

A bounded height from the parent does not rescue this. fillMaxWidth makes the minimum and maximum width equal, so aspectRatio cannot choose a narrower square. When no size satisfies both the constraints and the ratio, aspectRatio keeps the ratio and lets the constraints go. If UserActionScreenView scrolls its content, the user probably has to scroll past a huge picture instead. Either way the cause is in this function, and it can be corrected here.

The correction is an upper limit on the side of the square, applied before the width is filled. Putting widthIn(max = ...) ahead of fillMaxWidth matters, because modifiers pass constraints from left to right: the limit narrows the maximum width first, fillMaxWidth fills that narrowed maximum, and aspectRatio(1f) turns it into a height. In the opposite order the width would already be fixed and the limit would have no effect. The ratio stays at 1, so the artwork keeps its shape.

For the limit I take half of the window height, and only when the window is at least as wide as it is tall. The 800 by 360 window then gets a limit of 180 dp and an image of 180 by 180. Half is a design judgement and not something the layout dictates: it leaves the other half for text and actions while the image stays recognisable. Naming it as a private constant with a short explanation makes it easy to adjust.

I considered applying the half-height limit to every window, which would avoid the condition. It would also change ordinary upright phones: at 411 by 731 the limit would be 365.5 dp, so an image that fills 411 dp today would shrink. Nothing is wrong there, so I leave those windows alone. For them the limit is Dp.Unspecified, which widthIn treats as no limit at all, and the 360 by 800 case still yields 360 by 360.

The price of that condition is a jump at the boundary. A 600 by 601 window keeps a 600 dp image, while 600 by 600 gets 300 dp. I include the exactly square case on the limited side because a full-width square there takes the entire height, which is the same failure. A smooth transition is possible, but it would need a rule that starts shrinking the image in some upright windows, and I prefer the plain guarantee that taller-than-wide windows look as they do now.

Measuring the space with BoxWithConstraints is the other obvious route. It would report the real slot, but its maximum height is infinite inside a scrolling parent, so it would need a fallback to the window size anyway. It also does not support intrinsic measurement, which a shared screen layout may use. LocalConfiguration gives screenWidthDp and screenHeightDp directly, works under either kind of parent, and reading it in composition means a rotation or a resize in split screen produces a new limit.

Once the image is narrower than its slot, its horizontal position becomes visible for the first time. Today it fills the width, so alignment never shows. To avoid depending on how the parent aligns its content, I wrap the image in a Box that fills the width and centres what it holds. In an upright window the image fills that Box, so the wrapper makes no difference to its width. Alignment is already imported, so this needs only the import for Box.

The wide layout of UserActionScreenView still has to be checked. If it places text and image side by side, the slot is narrower than the window, and an image at half the window height may look modest beside the text. It would still be square, centred and inside the window, and a slot narrower than the limit simply wins, because widthIn sets only a maximum. I accept that over an image that can exceed the window.

The arithmetic deserves its own small function taking the two window dimensions and returning a Dp. That keeps the composable readable and lets a plain unit test pin the rule without rendering anything. The useful cases are 800 by 360 giving 180 dp, 600 by 600 giving 300 dp, and 360 by 800 giving Dp.Unspecified. The pair of 600 by 601 and 600 by 600 is worth having together, since it fixes which side of the comparison the square window belongs to.

A Compose test can cover the rest: under a wide configuration the image node should be equally wide and tall, no taller than half the window height, and centred in its parent; under an upright one it should span the full width. MainImage keeps its name and its empty parameter list, and the drawable and content description passed to TintedImage stay the same, so nothing that calls it has to change. The header description mentions only a square image, so it should say that the size is limited in wide windows, and the comment inside the function has to explain the new rule.

@@ -3,25 +3,30 @@
  * composition it logs a completion event, sets the analytics stage to COMPLETE and touches the
  * current task in TaskThrottle. It then reads the view model's state for the text, document and
  * loading flag, and passes UserActionScreenView a centered text column (InfoSection) and a square
- * image (MainImage). The primary button passes the host Activity to onNextClick, and the screen's
- * onClick goes to onBackButtonClick.
+ * image (MainImage), which fills the width in tall windows and is limited to part of the window
+ * height in wide ones. The primary button passes the host Activity to onNextClick, and the
+ * screen's onClick goes to onBackButtonClick.
  */
 package com.gallerex.sdk.presentation.complete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
@@ -36,6 +41,10 @@
 import com.gallerex.sdk.presentation.common.composable.UserActionScreenView
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.utils.DeviceAndPhoneUtils
+
+// Largest share of the window height the main image may take when the window is at least as wide
+// as it is tall; the rest is left for the text and the actions.
+private const val WIDE_WINDOW_IMAGE_HEIGHT_FRACTION = 0.5f
 
 @Composable
 internal fun VerificationCompleteView() {
@@ -96,12 +105,39 @@
 
 @Composable
 internal fun MainImage() {
-    // fillMaxWidth with aspectRatio(1f) makes the image as tall as it is wide.
-    TintedImage(
-        imageResId = R.drawable.verification_complete_main_image,
-        descriptionResId = R.string.cc_verification_complete_main_image_content_description,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
+    // Read in composition, so rotating the device or resizing the window updates the limit.
+    val configuration = LocalConfiguration.current
+    val maxSide = mainImageMaxSide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
     )
+
+    // The Box keeps the image centered when the limit makes it narrower than the screen.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // fillMaxWidth with aspectRatio(1f) makes the image as tall as it is wide. widthIn has to
+        // come first, because fillMaxWidth fixes the width for everything after it.
+        TintedImage(
+            imageResId = R.drawable.verification_complete_main_image,
+            descriptionResId = R.string.cc_verification_complete_main_image_content_description,
+            modifier = Modifier
+                .widthIn(max = maxSide)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        )
+    }
 }
+
+/*
+ * Returns the longest side the square main image may have in a window of the given size. A window
+ * that is taller than wide has room for a full-width square, so it gets Dp.Unspecified, which
+ * widthIn treats as no limit.
+ */
+internal fun mainImageMaxSide(windowWidthDp: Int, windowHeightDp: Int): Dp =
+    if (windowWidthDp >= windowHeightDp) {
+        (windowHeightDp * WIDE_WINDOW_IMAGE_HEIGHT_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
